MiscDraw always puts the texture origin at the canvas center, both for colliders and for the grab point. That is only right for textures whose pivot is in the middle. If a texture is anchored at its bottom edge or a corner, every shape is shifted away from the artwork it describes, so the preview is misleading. Let the caller state the pivot when preparing a texture, as fractions measured from the left and bottom edges. Colliders and the grab point should then both follow it. Callers that give no pivot must get exactly today's placement.

The collider path builds a matrix that scales texture pixels to canvas pixels and then translates by canvas.width / 2f and canvas.height / 2f. The grab point path computes an offset with the same scaling and passes grabPointDraw.setup a center made from the same two halves. Both paths therefore assume that position (0, 0) lies in the middle of the texture. Nothing in either path lets a caller say otherwise, and prepare accepts only a bitmap.

That assumption is about the texture, not about the shapes. Positions are given in units and multiplied by pixels per unit, with Y pointing up, and such coordinates are normally measured from the pivot of the sprite. For a pivot at the bottom edge, the current translation places every shape half a canvas height too high. The shapes keep the right size and the right spacing between them, so the fault is easy to mistake for bad collider data.

I want the pivot to arrive through prepare, as two optional Float parameters that default to 0.5. The pivot belongs to the texture, and prepare is where the texture's dimensions are already taken in. The obvious alternative is to add pivot parameters to each drawing function, next to clearCanvas on drawCollider. That would make every caller repeat the same value for colliders and for the grab point, and a call that forgot it would silently fall back to the center.

Passing it to prepare also settles how long the value lives. Each prepare call sets both components of pivot, so preparing a second texture without a pivot returns to the center instead of inheriting the previous texture's value. A property that callers assign on their own would not have this guarantee. The existing caller passes only a bitmap to prepare, and that call still compiles and gets the centered origin.

For the convention, I measure x from the left edge and y from the bottom edge upward, which agrees with the upward Y axis of the collider and grab point positions. The canvas axis points down, so the vertical origin is canvas.height * (1f - pivot.y), while the horizontal one is simply canvas.width * pivot.x. Because the pivot is a fraction, it needs no pixels per unit and no texture size, and it still holds when the canvas and the texture differ in size. I put the two formulas in small private functions that both drawing paths use, so that the flip cannot be applied in one path and forgotten in the other.

The example already given in the collider comment is a good check. Position (0, 0), size (1, 1), 50 pixels per unit, a texture of 100 and a canvas of 200 give a scaled rectangle of (-50, -50, 50, 50). The present translation adds 100 on both axes and yields (50, 50, 150, 150). With the default pivot the new translation also adds 100 on both axes, so the result is the same. With pivot (0.5, 0) it adds 100 and 200, which yields (50, 150, 150, 250): the rectangle is now centered on the bottom edge, where that texture's origin is.

The grab point follows the same pattern. On the same canvas and texture, a point at (0.5, 0.5) with 50 pixels per unit gives the offset (50, -50), and that offset does not depend on the pivot. Today setup receives it with the center (100, 100). With pivot (0.5, 0) it receives the same offset with the origin (100, 200). I expect setup simply adds the offset to the point it is given, but that should be confirmed, because any other use of the center inside it would now see the pivot instead.

For the default, the results are identical and not merely close. Both 0.5 and 1 - 0.5 are exact in Float, and multiplying by 0.5f gives the same value as dividing by 2f. I do not clamp the pivot to the range from 0 to 1, because an origin outside the texture is legitimate and the formulas handle it without a special case.

There is one limit on timing. The pivot is read when shapes are built, so shapes built before a later prepare call keep their old place until they are built again. Shapes are already computed from the canvas size at that same moment, so this adds no new kind of staleness. I state it in the comment on the property. The header comment and the collider example also have to mention the pivot, since both describe the center as fixed.

A test should pin down the translated rectangle for the default pivot and for (0.5, 0), because the second catches a missing vertical flip. A corner pivot such as (0, 0) should put the origin at (0, 200) on a canvas of 200, which also checks the horizontal axis. Another case should prepare once with a pivot and once without, and expect the center after the second call. Polygon colliders deserve a check as well, since they probably take their points through the same matrix.

@@ -1,8 +1,8 @@
 /*
  * Draws collider shapes and a grab point for a single texture onto an offscreen canvas whose
  * backing bitmap prepare creates at the source bitmap's size. Both drawing paths scale texture
- * pixels by canvas size over texture size and put the texture origin at the canvas center; touches
- * always return false.
+ * pixels by canvas size over texture size and put the texture origin at the pivot given to prepare,
+ * which is the canvas center unless the caller says otherwise; touches always return false.
  */
 package com.dalsario.allmelo.ui.playground
 
@@ -15,7 +15,12 @@
 
 class MiscDraw {
 
-    companion object
+    companion object {
+        /**
+         * Pivot fraction that puts the texture origin in the middle of an axis.
+         */
+        const val CENTER_PIVOT = 0.5f
+    }
 
     /**
      * True only between prepare and destroy.
@@ -25,6 +30,13 @@
     val canvasSize = PointF(1f, 1f)
     val viewOffset = PointF()
     val viewScale = PointF()
+
+    /**
+     * Texture origin as a fraction of the texture size: x runs from the left edge, y from the
+     * bottom edge upward. Set by prepare and read when shapes are built, so shapes that already
+     * exist keep their place.
+     */
+    val pivot = PointF(CENTER_PIVOT, CENTER_PIVOT)
 
     val colliderDraws = ArrayList<ColliderDraw>()
     val grabPointDraw = GrabPointDraw()
@@ -70,7 +82,8 @@
 
         // Centered on the collider position with Y negated for the downward canvas axis. Example:
         // position (0, 0), size (1, 1), ppu 50, texture 100 and canvas 200 give (-25, -25, 25,
-        // 25), scaled to (-50, -50, 50, 50), then moved to (50, 50, 150, 150).
+        // 25), scaled to (-50, -50, 50, 50), then moved to (50, 50, 150, 150) for the default
+        // pivot, or to (50, 150, 150, 250) for pivot (0.5, 0) at the bottom edge.
         val rect = RectF(0f, 0f, scaledW, scaledH)
         rect.offsetTo(
             scaledX - scaledW / 2,
@@ -82,8 +95,8 @@
                 canvas.height.toFloat() / canvasSize.y
             )
             postTranslate(
-                canvas.width / 2f,
-                canvas.height / 2f
+                originX(),
+                originY()
             )
         }
         matrix.mapRect(rect)
@@ -139,14 +152,12 @@
 
         val scaledX = point.x * ppu
         val scaledY = point.y * ppu
-        // Same scaling as drawCollider, kept as an offset from the canvas center.
+        // Same scaling as drawCollider, kept as an offset from the texture origin.
         val x = canvas.width / canvasSize.x * scaledX
         val y = canvas.height / canvasSize.y * -scaledY
-        val offsetFromCenter = PointF(x, y)
-
-        val centerX = canvas.width / 2f
-        val centerY = canvas.height / 2f
-        grabPointDraw.setup(offsetFromCenter, centerX, centerY)
+        val offsetFromOrigin = PointF(x, y)
+
+        grabPointDraw.setup(offsetFromOrigin, originX(), originY())
     }
 
     fun onTouchDown(x: Float, y: Float): Boolean {
@@ -158,15 +169,36 @@
     }
 
     /**
-     * Only the width and height of bm are used; its pixels are not copied.
-     */
-    fun prepare(bm: Bitmap) {
+     * Horizontal canvas position of the texture origin.
+     */
+    private fun originX(): Float {
+        return canvas.width * pivot.x
+    }
+
+    /**
+     * Vertical canvas position of the texture origin, flipped for the downward canvas axis.
+     */
+    private fun originY(): Float {
+        return canvas.height * (1f - pivot.y)
+    }
+
+    /**
+     * Only the width and height of bm are used; its pixels are not copied. pivotX and pivotY are
+     * fractions from the left and bottom edges and may lie outside 0..1; every call replaces the
+     * previous pivot, so leaving them out returns to the center.
+     */
+    fun prepare(
+        bm: Bitmap,
+        pivotX: Float = CENTER_PIVOT,
+        pivotY: Float = CENTER_PIVOT
+    ) {
         val bitmap = Bitmap.createBitmap(
             bm.width,
             bm.height,
             Bitmap.Config.ARGB_8888,
         )
         canvas.setBitmap(bitmap)
+        pivot.set(pivotX, pivotY)
         isPrepare = true
     }
 
